GetOrgRequest is harder to follow than it needs to be. The `verifyCode` field is declared at the bottom of the class with an empty default that the constructor always overwrites, so a comment is needed to explain the constructor. The default source repeats the literal "0" instead of using `Const`. The sign is built by reading back values just written into the params and serialising the data object a second time. The class should read top to bottom with one source for each value. The request it sends must stay byte for byte the same.

The class builds the service 1026 request from three inputs: the mobile number, a fixed source, and the verification code. Its state is spread around. `mobile` and `source` sit at the top, but `verifyCode` is declared after all the methods with an initializer of "". The constructor assigns `this.verifyCode = vcode` anyway. That needs a two-line comment saying the assignment survives because field initializers run before the constructor body. The comment is correct, but a reader should not need it. The "" default is dead, because every instance goes through the one constructor, and that constructor overwrites it.

The source default has a similar problem. The class already defines `Const.TYPE_LOGIN = "0"`, and the `Const` javadoc says TYPE_LOGIN matches the default. Yet the field is initialised with the bare literal "0". The fact is stated twice and linked only by a comment. Initialising the field from `Const.TYPE_LOGIN` makes the comment true by construction.

`setSendParams` has its own duplication. It puts "YOUR_APP_ID" under "aid" and "1026" under "sid". Inside the try it then reads them back with `sendParams.getString("aid")` and `sendParams.getString("sid")` to build the sign input. It also calls `data.toString()` twice, once for the "data" entry and once for the sign. The sign must cover exactly the string that is sent. Today that holds only because the two serialisations happen to agree. Computing the data string once and using it in both places makes the link explicit. The same goes for the aid and sid values. I hold them in private static final constants and use those both for the puts and for the sign. Then the sign reads as aid plus sid plus data, with no round trip through the JSON object.

I considered plain locals inside `setSendParams` for aid and sid. Constants next to the fields fit better, because they are fixed properties of this request, like the api path. They are private, so no other class can come to depend on them. I also considered letting callers choose the source through a second constructor, since `TYPE_MY_CENTER` exists. That would change behaviour rather than simplify it, so source stays fixed.

Once the constructor is the only writer, `mobile` and `verifyCode` can both be final. The old comment on `verifyCode` noted that a null vcode makes `put` drop the key. That is still true and moves with the field. The constructor comment about initializer order no longer applies and goes. `source` becomes a final field initialised from the constant. Its comment now names `Const.TYPE_LOGIN` as well as "0", and the `Const` javadoc says the field is initialised from TYPE_LOGIN.

Serialising `data` now happens before the try. `JSONObject.toString()` declares no checked exception, so nothing is lost there. The only calls left inside the try are the two `put`s and `RSAToolkit.encryptToSHA`, and the catch handles them as before. The order of entries in `sendParams` is still aid, sid, data, sign, and the keys and values are unchanged.

Take mobile "13800000000" and vcode "1234". Today, data holds m, source "0" and verifyCode "1234". The "data" entry is its string form. The sign is the SHA of "YOUR_APP_ID" + "1026" + a second serialisation of the same object. After the change, data holds the same three entries. The "data" entry is the one string held in `dataString`. The sign is the SHA of `AID + SID + dataString`, which is the same text, so the same hash. With a null vcode, `put` removes verifyCode in both versions, and data carries only m and source. The sign still covers exactly the string that is sent.

A test should call `setSendParams` on a fresh `JSONObject` and check four things. The aid, sid, data and sign values must equal what the current code produces for the same inputs. The sign must equal `RSAToolkit.encryptToSHA` of aid + sid + data taken from the result. Source must read "0". A null verification code must leave the key out of the data string. The login screen's constructor call keeps the same parameters, so it compiles and behaves as before.

@@ -21,25 +21,30 @@
 
 public class GetOrgRequest extends AbsWaitRequest<OrgListResultBean> {
     /**
-     * These are the values for source: TYPE_LOGIN matches the default, and TYPE_MY_CENTER is the
-     * other value named in the field's comment.
+     * These are the values for source: TYPE_LOGIN is the value the field is initialised from, and
+     * TYPE_MY_CENTER is the other value named in the field's comment.
      */
     public static interface Const {
         public static final String TYPE_LOGIN = "0";
         public static final String TYPE_MY_CENTER = "1";
     }
 
-    private String mobile;
+    private static final String AID = "YOUR_APP_ID";
+    private static final String SID = "1026";
+
+    private final String mobile;
     /**
-     * Nothing in this class changes source, so every request sends "0".
+     * Set once by the constructor. A null vcode makes put drop the verifyCode key.
      */
-    private String source = "0";  // 0-找货大屏进入（登录页） 1-我的中心进入
+    private final String verifyCode;
+    /**
+     * Nothing in this class changes source, so every request sends Const.TYPE_LOGIN ("0").
+     */
+    private final String source = Const.TYPE_LOGIN;  // 0-找货大屏进入（登录页） 1-我的中心进入
 
     public GetOrgRequest(Context context, String mobile, String vcode, AbsRequest.ApiListener listener) {
         super(context, listener);
         this.mobile = mobile;
-        // This assignment holds even though the field is declared below with a "" initializer,
-        // because field initializers run before the constructor body.
         this.verifyCode = vcode;
     }
 
@@ -68,24 +73,21 @@
 
     @Override
     protected void setSendParams(JSONObject sendParams) throws JSONException {
-        sendParams.put("aid", "YOUR_APP_ID");
-        sendParams.put("sid", "1026");
+        sendParams.put("aid", AID);
+        sendParams.put("sid", SID);
         JSONObject data = new JSONObject();
         // The mobile number goes under the short key m.
         data.put("m", mobile);
         data.put("source", source);
         data.put("verifyCode", verifyCode);
+        // Serialise once so the sign covers exactly the string that is sent.
+        String dataString = data.toString();
         try {
-            sendParams.put("data", data.toString());
-            sendParams.put("sign", RSAToolkit.encryptToSHA(sendParams.getString("aid") + sendParams.getString("sid") + data.toString()));
+            sendParams.put("data", dataString);
+            sendParams.put("sign", RSAToolkit.encryptToSHA(AID + SID + dataString));
         } catch (Exception e) {
             LogPrintUtil.sign("error:" + e.getMessage());
             e.printStackTrace();
         }
     }
-    /**
-     * The "" default is replaced by the constructor. A null vcode makes put drop the verifyCode
-     * key.
-     */
-    private String verifyCode = "";
 }
